The user-status request is harder to follow than its job deserves. Three separate places hand the outcome to the callback, two of them identical, and the decoding of the reply sits in the middle of the request flow, so a reader has to trace several exits to confirm that each case reports exactly once. The same default configuration is also held under two names, one of them idle. Please make the flow read straight through, with one place that reports the outcome. What the callback receives must stay as it is for failed, empty, unparsable and valid replies.

The end of execute is where the trouble shows. A decoded reply is reported with data and expiredFlag.element, and the else branch for an unsuccessful response reports null with the same flag. Further up, a null check right after the parsing reports null and the flag once more. That makes three invocations for only two distinct outcomes: there is a decoded result, or there is not.

The cause is that the decoding is written inline around a mutable data variable. It starts as null, may be assigned inside a try nested in an emptiness check nested in the success check, and then has to be tested again. The unsuccessful response never joins that path, so it needs its own exit. If a failed response also counts as having no data, the three cases collapse into one nullable value and one test.

So I want data to be a val: the decoded body when response.isSuccessful holds, otherwise null. The work that needs a result, starting with RequestHeaders.receiveResult(data.code), goes under a data != null check, and a single callback.invoke(data, expiredFlag.element) follows it. The decoding moves to a small private function, parseResult, which takes the nullable body and returns a nullable result. An early-return guard for each failing case would also work, but it would keep the repeated invocations that make this awkward. The non-null check also leaves the account handling at its present depth, so I can leave those statements exactly as they are.

Take a successful response whose body is an empty string. Today the emptiness check skips the parsing, data stays null, and the early return passes null with the flag's current value. Afterwards parseResult returns null at its first check, the data != null block is skipped, and the final call passes null with that same value. An unsuccessful response gives the same pair today through the else branch; afterwards it gives it through the final call, and its body is still not read.

Now take a body that decodes to a result whose code is 5. Today receiveResult gets 5 and the callback gets the decoded object with the flag. Afterwards both still happen, in that order, because the invocation sits after the block. The flag must be read at that point and not captured earlier, since it is a mutable reference and the handling in between may change it. Keeping expiredFlag.element as an argument of the last call preserves that.

The less obvious case is a body holding the JSON literal null. Gson returns null for it, the cast to the non-null ResultData<UserStatusInfo> throws, and the catch swallows the exception, so data ends up null. I keep the cast and the broad catch inside parseResult, which means this body and malformed JSON still give null. Narrowing the exception type would be a behaviour change, and it doesn't belong here.

At the top, networkConfig and requester are both ProxyConfig.DEFAULT, and the post goes through requester. I drop networkConfig, as a second name only makes a reader look for a difference. DEFAULT is probably a plain shared instance, so reading it once instead of twice should not matter. The constructor keeps its four parameters and execute still returns nothing useful, which suits the caller that launches it on Dispatchers.IO and ignores the return. The comment about null data needs to cover the failed response too, and the header can say that the one invocation closes execute.

A test should pin down the callback's arguments and the number of invocations for five replies: unsuccessful, empty body, malformed JSON, the literal null, and a valid result with a non-zero code. The first four should give null with the flag untouched and no call to receiveResult; the last should give the decoded object after receiveResult has its code. Each should invoke the callback once. The shared objects involved may make that awkward to set up, so whether they can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the user-status request and waits for postJson's reply, then updates AccountStore,
  * ProfileNotifier and RequestHeaders from it. The callback always receives the expiredFlag value,
- * which changes only when the result carries expiredInfo. Every path ends in exactly one callback
- * invocation, which UserStatusHandler moves to the main thread.
+ * which changes only when the result carries expiredInfo. Every path leads to the one callback
+ * invocation at the end of execute, which UserStatusHandler moves to the main thread.
  */
 package app.account.net
 
@@ -25,7 +25,6 @@
     private val expiredFlag: Ref.BooleanRef
 ) {
     fun execute() {
-        val networkConfig = ProxyConfig.DEFAULT
         val requester = ProxyConfig.DEFAULT
         val url = ServerConfig.instance.buildUrl(
             APP.appContext.getString(R.string.path_user_status)
@@ -37,26 +36,10 @@
             )
         // The body is the params JSON, encoded with the rennin header value.
         val response = requester.postJson(url, headers, encrypt)
-        if (response.isSuccessful) {
-            var data: ResultData<UserStatusInfo>? = null
-            if (!response.body.isNullOrEmpty()) {
-                try {
-                    data =
-                        Gson().fromJson(
-                            response.body,
-                            ResultDataType(UserStatusInfo::class.java)
-                        ) as ResultData<UserStatusInfo>
-                } catch (ignored: Exception) {
-                }
-            }
-            // An empty or unparsable body reports null data with the flag unchanged, and
-            // RequestHeaders.receiveResult is not called.
-            if (data == null) {
-                return callback.invoke(
-                    null,
-                    expiredFlag.element
-                )
-            }
+        val data = if (response.isSuccessful) parseResult(response.body) else null
+        // A failed response or an empty or unparsable body reports null data with the flag
+        // unchanged, and RequestHeaders.receiveResult is not called.
+        if (data != null) {
             RequestHeaders.receiveResult(data.code)
             // Account fields are stored only for code 0 with a result; any other code still
             // reaches the callback along with its data.
@@ -74,15 +57,22 @@
                 }
                 RequestHeaders.lastInfo = data.result!!.lastInfo
             }
-            return callback.invoke(
-                data,
-                expiredFlag.element
-            )
-        } else {
-            return callback.invoke(
-                null,
-                expiredFlag.element
-            )
+        }
+        callback.invoke(data, expiredFlag.element)
+    }
+
+    // Returns null for an empty body and for one that cannot be parsed.
+    private fun parseResult(body: String?): ResultData<UserStatusInfo>? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                body,
+                ResultDataType(UserStatusInfo::class.java)
+            ) as ResultData<UserStatusInfo>
+        } catch (ignored: Exception) {
+            null
         }
     }
 }
